The level only reports aggregate numbers: score, accuracy, reaction and the bonuses. It never says how many good moles were whacked or let go, how many bad moles were hit or left alone, or how many moles are still to come. The survival check already works out those facts every update, but it throws them away after adjusting lives. The end-of-level screen should be able to show that breakdown, the number of missed taps and a mistake count. Survival lives must keep their current behaviour, and the save format must not change.

Every frame, `updateLevel` walks `mMoles` once. For each mole it calls `updateMole`, adds reaction and accuracy for shown moles with a positive value, and adds the mole's score. In survival mode it also decides whether the mole is a mistake. A mistake is a shown mole that was not hit and has a value above 0, or a shown mole that was hit and has a value below 0. Each mistake found while `mCurrentSurvivalLives` is above 0 lowers that count by one and copies it into `GameEnvironment.lives`. The local `hitMoles` counter counts shown moles with a positive value.

So the level already sorts shown moles into good and bad, and into hit and not hit, every update. It just keeps none of it. `hitMoles` is local and named as if it counted hits, although it counts every shown good mole, hit or not. The mistake test only runs in survival mode and only changes the lives count. A results screen that wants "you hit 7 of 9 good moles, whacked 2 bad ones" has to walk the moles itself and repeat the rules. `mMisses` has no getter at all, even though `onTouchEvent` maintains it.

I want one count of the moles per update, held in fields. Accuracy, reaction and survival lives will all read from it, and getters will expose it. I will add `mGoodMolesShown`, `mGoodMolesHit`, `mGoodMolesMissed`, `mBadMolesShown`, `mBadMolesHit`, `mBadMolesAvoided` and `mMolesRemaining`. A helper that clears them and a helper that adds one mole to them will carry the rules, so they are written down once. "Good" means a value above 0 and "bad" means a value below 0. A mole worth exactly 0 is neither, which matches both the positive-value test for reaction and the two sign tests in the current mistake check. "Remaining" means moles whose appear second is still ahead of `mLevelSecondsElapsed`. That is the same test `saveState` and `loadState` use to decide which moles are reached.

I count remaining separately from shown and do not return early for a mole that has not yet appeared. If some mole could report `hasBeenShown` before its appear second, an early return would drop it from the mistake count and change survival lives. Keeping the two checks independent keeps the shown counts exactly equal to what the present loop sees.

Once the counts exist, `hitMoles` is redundant. It increments under exactly the condition that increments `mGoodMolesShown`, so the division for reaction and accuracy can use the field. With that, the misleading local name goes away too. The reaction and accuracy sums themselves stay inside the loop unchanged.

Survival lives can be computed from the counts after the loop instead of inside it. The mistake count is `mGoodMolesMissed + mBadMolesHit`. I need to check that this matches the old decrementing loop. The old code starts at `mMaxSurvivalLives` and decrements once per mistake while the count is above 0. So it ends at the maximum minus the mistakes, clamped at 0. It writes `GameEnvironment.lives` on every decrement, so the last write is that final value. If there were no mistakes, or the maximum was 0 to begin with, it writes nothing. The new version takes `Math.max(0, mMaxSurvivalLives - mistakes)` and writes `GameEnvironment.lives` only when there is at least one mistake and the maximum is above 0, which gives the same final state. Outside survival mode the count stays at the maximum, as it does now, because the reset to `mMaxSurvivalLives` before the loop stays.

Here is a concrete case in survival with the default maximum of 5. One shown good mole worth 10 has been hit, a shown good mole worth 20 has not, and a shown bad mole worth -5 has been hit. Today `hitMoles` is 2, the second and third moles each cost a life, lives go 5 to 4 to 3, and `GameEnvironment.lives` ends at 3. With the counts, there are 2 good shown, 1 hit, 1 missed, 1 bad shown and 1 bad hit. That is 2 mistakes, lives become 3, and `GameEnvironment.lives` is set to 3. Reaction and accuracy are still divided by 2 (accuracy by 2 plus `mMisses`). A second case is seven mistakes. Today the loop decrements to 0, stops decrementing, and leaves `GameEnvironment.lives` at 0. The new code takes the maximum of 0 and 5 - 7, which is 0, and writes 0.

One alternative is to track these counts incrementally, in `onTouchEvent` and when a mole disappears. But the level has no event for a mole finishing, and the touch handler does not know whether the mole it hit was good or bad without asking it again. Recounting from mole state every update fits how this class already works, since score, accuracy and lives are all rebuilt from scratch each frame. It also means nothing new has to be saved. The save keys and their meaning stay exactly as they are, so old saves load as before.

The one place the recount matters outside `updateLevel` is `loadState`. After a load the moles carry restored state, but the counts would still hold whatever the last update left in them until the next update. So after the mole loop in `loadState`, I clear the counts and count every mole again against the restored elapsed time. I will extend the method comment to say so. `resetLevel` is abstract and lives in the subclasses, so the counts there only become fresh on the next update or load. The field comment says they are counted on update and after a load, and does not promise more.

The getters are plain. There is one per count, plus `getMisses` for the taps inside `mRect` that hit nothing, which `onTouchEvent` counts. `getMistakes` returns missed good moles plus hit bad moles. It is computed in every play type, not just survival, so a campaign results screen can show it too. `getGoodMoleHitPercent` returns the hit good moles as a truncated percentage of shown good moles, and returns 0 when none has been shown, so there is no division by zero. With 2 of 3 it gives 66, truncating the same way `getAccuracyPercent` does. `isFlawless` is true when there are no mistakes and no misses. With nothing shown yet that is trivially true, and I document it that way rather than inventing a minimum.

Nothing callers use today changes. `getLevelScore`, `getAccuracyPercent`, `getReactionPercent`, `getLevelCleared`, `getTimeLeft` and `getMaxLevelScorePercent` return what they did, because the score, reaction and accuracy arithmetic is untouched apart from which variable holds the shown-good count. The game view still calls `updateLevel` and reads its boolean, and the return expression is left alone. The mole counters are new protected fields. They take names no subclass is likely to have, but `MoleLevel` and `MoleLevelBoss` should still be checked for clashes.

A test should pin down the equivalence for survival lives. A set of moles with known shown and hit states should give the same `GameEnvironment.lives` as the old loop, including zero mistakes (no write), more mistakes than lives (clamped to 0) and a zero-value mole (ignored). It should also check the counts for the three-mole example above, and check that `getGoodMoleHitPercent` is 0 with no good moles shown. Finally, a save-and-load round trip should restore the same breakdown without any new keys.

@@ -48,6 +48,14 @@
     protected int mMaxSurvivalLives = 5;
     protected int mCurrentSurvivalLives = 5;
     protected boolean mLevelCleared;
+    //Mole breakdown, counted again on every update and after a load
+    protected int mGoodMolesShown;
+    protected int mGoodMolesHit;
+    protected int mGoodMolesMissed;
+    protected int mBadMolesShown;
+    protected int mBadMolesHit;
+    protected int mBadMolesAvoided;
+    protected int mMolesRemaining;
     //Leveldependant background bitmaps
     protected Bitmap mBackgroundBitmapSurvival1;
     protected Bitmap mBackgroundBitmapSurvival2;
@@ -98,7 +106,8 @@
     /**
      * mMoles must already be set by setupLevel. A missing key makes a getter return null, and
      * unboxing that throws. The mole check uses the restored elapsed time, so the same moles that
-     * were saved are loaded.
+     * were saved are loaded. The mole breakdown is counted again from the restored moles, so no
+     * extra keys are needed for it.
      */
     public void loadState(ContentValues values) {
         mMisses = values.getAsInteger("mMisses");
@@ -117,6 +126,11 @@
             if (mLevelSecondsElapsed >= mMoles[i].getAppearSecond())
                 mMoles[i].loadState(values, i);
         }
+        //Count the restored moles so the breakdown matches the loaded state
+        clearMoleCounts();
+        for (int i = 0; i < moleCount; i++) {
+            countMole(mMoles[i]);
+        }
     }
 
     abstract public void resetLevel();
@@ -157,11 +171,11 @@
         mLevelSecondsElapsed += (GameEnvironment.deltaTime / 1000.0);
         mReaction = 0;
         mAccuracy = 0;
-        int hitMoles = 0;
         double moleScore = 0;
-        // Lives restart from the maximum each frame and lose one per mistake found in this pass,
-        // so the count reflects every mistake so far.
+        // Lives restart from the maximum each frame; in survival mode they are lowered by the
+        // mistakes counted in this pass, so the count reflects every mistake so far.
         mCurrentSurvivalLives = mMaxSurvivalLives;
+        clearMoleCounts();
         //All code related to our game
         for (int i = 0, array_size = mMoles.length; i < array_size; i++) {
             //Update our "Moles"
@@ -171,28 +185,26 @@
             if (mMoles[i].hasBeenShown() && mMoles[i].getValue() > 0) {
                 mReaction = mReaction + mMoles[i].getReaction();
                 mAccuracy = mAccuracy + mMoles[i].getAccuracy();
-                hitMoles++;
             }
             // Every hit mole adds its value, so a hit mole with a negative value takes it off.
             moleScore += mMoles[i].getScore();
-            //In survival mode every missed good mole or hit bad mole costs a life
-            if (GameEnvironment.playType == GameEnvironment.PlayType.SURVIVAL) {
-                if (mMoles[i].hasBeenShown()) {
-                    int value = mMoles[i].getValue();
-                    //Check mistakes
-                    if (mCurrentSurvivalLives > 0) {
-                        //Player destroys Bad mole or misses Good mole
-                        if ((!mMoles[i].hasBeenHit() && value > 0) || (mMoles[i].hasBeenHit() && value < 0)) {
-                            GameEnvironment.lives = --mCurrentSurvivalLives;
-                        }
-                    }
-                }
+            //Add this mole to the breakdown of good and bad moles
+            countMole(mMoles[i]);
+        }
+        //In survival mode every missed good mole or hit bad mole costs a life
+        if (GameEnvironment.playType == GameEnvironment.PlayType.SURVIVAL) {
+            int mistakes = getMistakes();
+            //Lives never drop below zero
+            mCurrentSurvivalLives = Math.max(0, mMaxSurvivalLives - mistakes);
+            //Only touch the global lives once a mistake has been made
+            if (mistakes > 0 && mMaxSurvivalLives > 0) {
+                GameEnvironment.lives = mCurrentSurvivalLives;
             }
         }
         //Calculate accuracy and reaction %
-        if (hitMoles > 0) {
-            mReaction = mReaction / (float) hitMoles;
-            mAccuracy = mAccuracy / (float) (hitMoles + mMisses);
+        if (mGoodMolesShown > 0) {
+            mReaction = mReaction / (float) mGoodMolesShown;
+            mAccuracy = mAccuracy / (float) (mGoodMolesShown + mMisses);
         }
         //Calculate bonusses
         mReactionBonusScore = (int) ((mReaction * moleScore) * mReactionBonusMultiplier);
@@ -209,6 +221,49 @@
         }
         //return true if time left AND lives left.
         return !(mLevelSecondsElapsed >= mLevelSeconds) && GameEnvironment.lives > 0;
+    }
+
+    /**
+     * Clears the mole breakdown before the moles are counted again.
+     */
+    protected void clearMoleCounts() {
+        mGoodMolesShown = 0;
+        mGoodMolesHit = 0;
+        mGoodMolesMissed = 0;
+        mBadMolesShown = 0;
+        mBadMolesHit = 0;
+        mBadMolesAvoided = 0;
+        mMolesRemaining = 0;
+    }
+
+    /**
+     * Adds one mole to the breakdown. A mole whose appear second is still ahead of the elapsed
+     * time counts as remaining. A shown mole with a positive value is good, a shown mole with a
+     * negative value is bad, and a mole worth 0 is neither.
+     *
+     * @param mole the mole to count
+     */
+    protected void countMole(MoleBase mole) {
+        //Moles that have not been reached yet
+        if (mLevelSecondsElapsed < mole.getAppearSecond())
+            mMolesRemaining++;
+        //Only shown moles are good or bad
+        if (!mole.hasBeenShown())
+            return;
+        int value = mole.getValue();
+        if (value > 0) {
+            mGoodMolesShown++;
+            if (mole.hasBeenHit())
+                mGoodMolesHit++;
+            else
+                mGoodMolesMissed++;
+        } else if (value < 0) {
+            mBadMolesShown++;
+            if (mole.hasBeenHit())
+                mBadMolesHit++;
+            else
+                mBadMolesAvoided++;
+        }
     }
 
     /**
@@ -286,6 +341,13 @@
         return (int) (mReaction * 100);
     }
 
+    /**
+     * @return the number of touches inside the play area that hit no mole
+     */
+    public int getMisses() {
+        return mMisses;
+    }
+
     public int getAccuracyBonusScore() {
         return mAccuracyBonusScore;
     }
@@ -312,6 +374,64 @@
 
     public int getMaxLevelScore() {
         return mMaxLevelScore;
+    }
+
+    /**
+     * @return the number of shown moles with a positive value, hit or not
+     */
+    public int getGoodMolesShown() {
+        return mGoodMolesShown;
+    }
+
+    /**
+     * @return the number of shown moles with a positive value that were hit
+     */
+    public int getGoodMolesHit() {
+        return mGoodMolesHit;
+    }
+
+    /**
+     * @return the number of shown moles with a positive value that were not hit
+     */
+    public int getGoodMolesMissed() {
+        return mGoodMolesMissed;
+    }
+
+    /**
+     * @return the number of shown moles with a negative value, hit or not
+     */
+    public int getBadMolesShown() {
+        return mBadMolesShown;
+    }
+
+    /**
+     * @return the number of shown moles with a negative value that were hit
+     */
+    public int getBadMolesHit() {
+        return mBadMolesHit;
+    }
+
+    /**
+     * @return the number of shown moles with a negative value that were left alone
+     */
+    public int getBadMolesAvoided() {
+        return mBadMolesAvoided;
+    }
+
+    /**
+     * @return the number of moles whose appear second has not been reached yet
+     */
+    public int getMolesRemaining() {
+        return mMolesRemaining;
+    }
+
+    /**
+     * Mistakes are counted in every play type, but only cost lives in survival mode.
+     *
+     * @return the number of missed good moles plus the number of hit bad moles
+     */
+    public int getMistakes() {
+        return mGoodMolesMissed + mBadMolesHit;
     }
 
     /**
@@ -323,4 +443,24 @@
         return (float) mLevelScore / (float) mMaxLevelScore;
     }
 
+    /**
+     * @return the hit good moles as a percentage of the shown good moles, or 0 when no good mole
+     * has been shown
+     */
+    public int getGoodMoleHitPercent() {
+        if (mGoodMolesShown == 0)
+            return 0;
+        // Integer division truncates: 2 of 3 gives 66.
+        return (mGoodMolesHit * 100) / mGoodMolesShown;
+    }
+
+    /**
+     * A level where nothing has been shown or touched yet counts as flawless.
+     *
+     * @return true if no good mole was missed, no bad mole was hit and no touch missed
+     */
+    public boolean isFlawless() {
+        return getMistakes() == 0 && mMisses == 0;
+    }
+
 }
